The colour-picker test in the text dialog can pass while a control does nothing. Without text, the second button's warning is checked only by reading the latest toast text, which may be left over from the first button. `pickColor` also assumes the latest alert dialog is the picker just opened. Each button should be shown to warn, or open a picker, on its own.

In `colorPickersNeedTextThenSetTextAndBackgroundColour`, the loop clicks `R.id.colorpic` and then `R.id.text_back_color` with no text entered. After each click it compares `ShadowToast.getTextOfLatestToast()` to "Text Is Not Found, Please Insert Text First." and checks that the latest alert dialog is still `before`. The toast check only holds for the first button. By the second pass the latest toast is already that text. So if `text_back_color` had no listener, or returned quietly without a warning, the second pass would still succeed. The `assertSame` would hold too, because nothing opened.

`pickColor` has a similar hole. It clicks the control and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the picker. When `text_back_color` is picked after `colorpic`, a control that opens nothing leaves the earlier, already closed colour picker as the latest alert dialog. The helper would then type the yellow hex into that old picker and press its positive button, which probably sets the text colour again. The following background assertion would fail, but with a cast error or a wrong colour. The message would not say that the control never opened a picker.

For the toasts, I count them rather than clearing them. `ShadowToast.shownToastCount()` comes from the same shadow the test already uses. Reading it before and after each click shows whether that click produced a toast of its own, and nothing else in the test's state changes. In `pickColor` I keep the latest alert dialog from before the click. I then require that the one after the click is non-null, different from that one and showing. I write the comparison as `assertTrue(... != ...)`, the same way the emboss test already writes `assertFalse(emboss == ...)`, so no new import is needed. This also covers `closeAddsTheTextAsAStickerAndCancelAddsNone`, which uses `pickColor` as well.

Once text is entered, neither picker should warn. I take the toast count after `enter("Hello")` and check it again after both picks, so a stray "Text Is Not Found" warning alongside an opened picker is caught too. Each new local gets its own name (`shown` in the loop, `withText` after it), so nothing shadows anything. None of the existing assertions is loosened.

Take a build where `text_back_color` has no listener. Today the second pass of the loop finds the toast count unchanged, but it only reads the text, still "Text Is Not Found, …", and passes. Then `pickColor(R.id.text_back_color, "#FFFFFF00")` drives the stale picker. With the new checks, the second pass expects one more toast than before the click and fails there. In a working build each no-text click raises the count by exactly one and leaves the alert dialog unchanged. With text, each picker is a new, showing dialog, and the toast count stays where it was after `enter`.

@@ -81,8 +81,13 @@
     }
 
     private void pickColor(int viewId, String hex) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(viewId);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The control must open a picker of its own; otherwise an older, closed picker would be
+        // filled in and take the colour instead.
+        assertTrue(picker != null && picker != before);
+        assertTrue(picker.isShowing());
         // Takes the first EditText in the picker's window as its hex field.
         find(picker.getWindow().getDecorView(), EditText.class).setText(hex);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -175,16 +180,23 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Without text, each picker only toasts, and no new alert dialog appears.
         for (int id : new int[]{R.id.colorpic, R.id.text_back_color}) {
+            int shown = ShadowToast.shownToastCount();
             click(id);
+            // Each control must show a toast of its own; the latest text alone could be left over
+            // from the control before it.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals("Text Is Not Found, Please Insert Text First.", ShadowToast.getTextOfLatestToast());
             assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         }
         enter("Hello");
+        int withText = ShadowToast.shownToastCount();
         pickColor(R.id.colorpic, "#FF00C000");
         // The hex string is read as ARGB, so #FF00C000 is opaque green.
         assertEquals(0xFF00C000, preview.getCurrentTextColor());
         pickColor(R.id.text_back_color, "#FFFFFF00");
         assertEquals(Color.YELLOW, ((ColorDrawable) preview.getBackground()).getColor());
+        // With text in the preview neither picker warns.
+        assertEquals(withText, ShadowToast.shownToastCount());
     }
 
     @Test
